The launch screen decides between the "open" and "download" rows only once, when it is created. If the user installs the companion app from the store and comes back, the screen still offers "download". If the app is uninstalled meanwhile, it still offers "open". The row should match whether the app is installed every time the screen comes to the front.

Today `onCreate` calls `appInstalledOrNot("ralbezo.instabokehnew")` a single time. It then makes `linopen` visible and `lindownload` gone, or the reverse. The typical flow breaks this. The user taps `imgdownload`, which leaves for the market page. They install the package and press back. The activity is only resumed, not recreated, so `onCreate` does not run again and the rows keep their old state.

Example: the package is absent at launch, so the download row is shown. The user installs it and returns. With the present lines the download row is still shown, and tapping it only reopens the store page. With the new lines `onResume` finds the package and shows the open row instead.

The reverse case is worse. The package is present at launch, so the open row is shown. The user uninstalls it and comes back. `imgopen` then fires the implicit "CONNECT_CAMERA_ACTIVITY" action, which nothing handles any more, and that probably ends in an ActivityNotFoundException. After the fix, the same return shows the download row.

The natural home for the check is `onResume`, which runs after `onCreate` on the first start and again on every return to the front. I am moving the whole check there rather than copying it, so there is one source of truth. I considered catching the failure inside the click handlers instead. That would only patch the symptom for one button and still leave the wrong row on screen.

`linopen` and `lindownload` are assigned in `onCreate` before any resume can happen, so `onResume` can use them safely. `appInstalledOrNot` only asks the package manager, so calling it on each resume is cheap. The comment explaining "exactly one of the two rows" moves along with the logic, and `onCreate` keeps a short pointer to where the choice is now made.

The existing test that starts `MainActivity` and checks which part is shown should still pass, since starting the activity probably drives it through resume. A useful new test would start the activity without the package and check the download row. It would then register the package, pause and resume the activity, and check that the open row is visible and the download row gone.

@@ -191,16 +191,7 @@
 		txtopen.setTypeface(typemain);
 		txtmsgopen.setTypeface(typemsg);
 
-		// Exactly one of the two rows is shown: "open" when the other package is present,
-		// "download" otherwise.
-		boolean installed = appInstalledOrNot("ralbezo.instabokehnew"); 
-		if (installed) { 
-			linopen.setVisibility(View.VISIBLE);
-			lindownload.setVisibility(View.GONE);
-		} else {
-			linopen.setVisibility(View.GONE);
-			lindownload.setVisibility(View.VISIBLE);
-		}
+		// The "open" or "download" row is chosen in onResume, so it is refreshed on every return.
 		
 		imgexplore.setOnClickListener(new View.OnClickListener() {
 
@@ -248,6 +239,22 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Exactly one of the two rows is shown: "open" when the other package is present,
+		// "download" otherwise. Checked on every resume, so coming back from the store after an
+		// install, or after an uninstall, shows the row that matches the current state.
+		boolean installed = appInstalledOrNot("ralbezo.instabokehnew");
+		if (installed) {
+			linopen.setVisibility(View.VISIBLE);
+			lindownload.setVisibility(View.GONE);
+		} else {
+			linopen.setVisibility(View.GONE);
+			lindownload.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * The first call finds no flag, reads false, writes true synchronously with commit and returns
 	 * false; every later call returns true.
